Ground-item piles can only be refreshed one tile at a time. Code that needs to update the piles around a spot, such as after a change that affects neighbouring tiles, has to loop itself and keep the coordinates inside the ground-item grid. Otherwise an edge tile ends in an out-of-range failure. Please add a way to refresh every pile within a given distance of a tile on the current plane. Tiles outside the grid should simply be skipped.

Today refreshGroundItems takes a single x and y. It reads client.groundItems[RuntimeGlobals.plane * -1028329921][x][y] and either removes the pile from the scene or rebuilds it. Nothing in that lookup checks bounds. A coordinate one step off the grid raises an array index exception, and the catch block then rethrows it wrapped. Callers already invoke it from several places, sometimes with the same coordinate pair. Any caller that wants a neighbourhood of tiles must write its own nested loop and its own bounds checks, and get both right at the edges of the grid.

I want a companion static method that takes a centre tile, a radius and the same guard. It refreshes every tile in the square from x − radius to x + radius and y − radius to y + radius on the current plane. I clamp the loop bounds against the grid itself instead of skipping bad tiles inside the loop. The outer bounds are 0 and planeGrid.length − 1, and the inner bounds come from the length of that column. This visits no tile that would fail, and a very large radius costs no more than the grid size. A negative radius leaves the start above the end, so nothing is refreshed. A radius of 0 makes exactly one call, identical to calling refreshGroundItems directly. I read the plane through the same RuntimeGlobals.plane * -1028329921 expression the existing method uses, so the square and every per-tile call address the same plane.

I considered building the loop into refreshGroundItems with an extra parameter. That would change a method several callers and a test already depend on, with fixed argument lists. A separate method leaves every existing call untouched. The guard is passed straight through, so each tile behaves exactly as a direct call with that guard would. I do not add another try/catch with its own label. Any RuntimeException raised per tile is already wrapped by refreshGroundItems, and wrapping it again would only nest the same message.

For an example, take x = 0, y = 5 and radius 1. A hand-written loop calls refreshGroundItems with x = -1, and that call fails on the groundItems index and throws a wrapped exception. The new method clamps x to 0..1 and y to 4..6, making six calls, all inside the grid. At x = 52, y = 50 with radius 1, which is well inside the grid if it is the usual size (probably 104 square), it makes nine calls covering 51..53 by 49..51.

The class header says the file rebuilds the pile on one tile, so I extend that sentence to mention the square. A test should check several things. A radius of 0 at (52, 50) matches a single refresh. A square at a corner tile does not throw. A negative radius touches no tile.

@@ -1,6 +1,7 @@
 /*
- * Rebuilds the scene's display of the ground-item pile on one tile, and ranks friend entries for
- * sorting. refreshGroundItems reads the pile for the current plane, puts its highest-scoring item
+ * Rebuilds the scene's display of the ground-item pile on one tile, or on every tile in a square
+ * around one, and ranks friend entries for sorting. refreshGroundItems reads the pile for the
+ * current plane, puts its highest-scoring item
  * at the head, and picks two more items whose ids differ from it. It then hands all three to the
  * scene at a height interpolated for the tile centre, or removes the pile when nothing is left to
  * show. The comparators share one ordering: the client's current world first, then entries with a
@@ -139,6 +140,25 @@
     }
 
     /**
+     * Refreshes every pile in the square of tiles within radius of (x, y) on the current plane, by
+     * calling refreshGroundItems for each tile with the same guard. The square is clamped to the
+     * ground-item grid, so tiles past its edges are skipped. A radius of 0 refreshes only (x, y),
+     * and a negative radius refreshes nothing.
+     */
+    static final void refreshGroundItemsAround(int x, int y, int radius, int guard) {
+        IterableNodeDeque[][] planeGrid = client.groundItems[RuntimeGlobals.plane * -1028329921];
+        int startX = Math.max(0, x - radius);
+        int endX = Math.min(planeGrid.length - 1, x + radius);
+        for(int tileX = startX; tileX <= endX; ++tileX) {
+            int startY = Math.max(0, y - radius);
+            int endY = Math.min(planeGrid[tileX].length - 1, y + radius);
+            for(int tileY = startY; tileY <= endY; ++tileY) {
+                refreshGroundItems(tileX, tileY, guard);
+            }
+        }
+    }
+
+    /**
      * Orders two friend entries for sorting; a negative result puts this entry first. Each rule
      * returns as soon as the two entries differ on it, in this order: being on the client's
      * current world, having a non-zero level, members, guest. When all four match, position breaks
